The background auto-leave gives no warning. When the user is left alone while the app is in the background, the call ends three seconds later. The only signal is the final leave callback, so the screen cannot show something like "leaving in 3 seconds" and cannot clear that notice if someone rejoins.

Callers should be able to register, optionally, for advance notice. They should hear once when a leave is armed, along with the delay, and once when a pending leave is dropped. If nobody registers, behaviour stays exactly as it is today.

Today the class keeps four flags: `inBackground`, `participantsPresent`, `hasParticipants` and `timedOut`. After each flag update it calls `scheduleLeave` or `cancelLeave`. `scheduleLeave` creates a `Timer` only when every condition holds and no timer is pending yet. `cancelLeave` drops whatever timer exists. Both methods return nothing. As a result, the public entry points (`setParticipants`, `onEnterBackground`, `onEnterForeground`, `markTimedOut`) cannot tell whether they actually changed anything. Repeat events are deliberately no-ops, and the comment inside `scheduleLeave` says so. The only outward signal is `listener.onLeave(LeaveReason.LEFT_ALONE_IN_BG, conversationId)`, which fires when the task runs.

The gap follows from that. A caller that wants to warn the user has no hook for the moment a leave becomes pending or stops being pending. It could try to mirror the four flags itself, but that duplicates the whole arming rule. It would also get the latch on `hasParticipants` and the one-way `timedOut` subtly wrong.

The cleanest source of truth is the lock-protected transition of `leaveTimer` between null and non-null. I will have `scheduleLeave` return true only in the branch where it creates a new timer. I will have `cancelLeave` return true only when it found a timer and cancelled it. Every public entry point then checks that boolean and reports exactly one event per real transition. A repeat empty list or a second background event with a timer already pending returns false, so no duplicate "pending" notice goes out.

The notifications go to a small nested listener interface with `onLeavePending(conversationId, delayMillis)` and `onLeaveCancelled(conversationId)`. It is stored in a volatile field and set through a setter. I am not widening the existing `LeaveListener`: it lives elsewhere and other code implements it. A separate optional listener leaves the constructor that `VideoChatViewController` uses unchanged and keeps the existing callback contract intact. The notifications run after the `synchronized(timerLock)` block has been left. That way a listener that calls back into this object, for example `onEnterForeground`, cannot deadlock or re-enter under the lock. The field is read once into a local, so a concurrent `setPendingLeaveListener(null)` cannot cause a null dereference halfway through.

The delay reported to the listener must match the one the timer uses. So the literal `3000L` becomes a private constant, and the same value goes to both `schedule` and `onLeavePending`. The class doc's "3 seconds" stays accurate.

The subtle case is `markTimedOut`. It has two roles today. The timer task calls it right before `onLeave`, and `VideoChatViewController` also calls it directly, probably when the call is ending for some other reason. When the task fires, the leave is going ahead, so reporting "cancelled" would be wrong. When a caller blocks a pending leave from outside, "cancelled" is exactly what the countdown UI needs to hear. I will split the two paths. A private `expireLeave` does what `markTimedOut` does now (latch `timedOut`, drop the timer) and is what the task's `run` calls. The public `markTimedOut` does the same but reports cancellation if a timer was actually pending. The comment that says the method is called from the timer task moves to the private method, and `markTimedOut` gets a comment describing its own role.

Here is a walk through `[A]`, then `[]`, with the app in the background and a pending listener set. Currently `[A]` sets `hasParticipants` and finds no timer to cancel. `[]` then arms a timer, and three seconds later `onLeave` fires with no earlier signal. With the change, `[A]` produces nothing, because `cancelLeave` returns false. `[]` produces one `onLeavePending(id, 3000)`. If `[B]` arrives within 3000 ms, `cancelLeave` returns true and one `onLeaveCancelled(id)` follows. If `onEnterForeground` comes instead, the result is the same. If nothing arrives, the task runs `expireLeave` and `onLeave`, and no cancellation is reported.

Construction needs no special care. The constructor calls `setParticipants` before any pending listener can be registered, so any notification there goes to a null field and is skipped. A non-empty starting list while in the background does not arm anything anyway, and an empty one is blocked by `hasParticipants` being false. There is one residual race. If two threads drive the object at the same moment, the pending and cancelled notices could be delivered out of order relative to each other. Each notice still corresponds to a real transition made under the lock, and callers probably drive this object from one thread. Another race already exists: a cancel can land while the task is already running. I am not changing it. In that case the cancelling thread has already reported "cancelled", yet `expireLeave` finds no timer and the leave proceeds anyway.

Tests should pin several things down: a single pending notice for repeated empty lists and repeated background events, with the delay value equal to 3000; a cancellation notice for a returning participant and for coming to the foreground; and no cancellation notice when the timer fires. They should also check that an external `markTimedOut` with a pending timer reports one cancellation and that later empty lists report nothing. Finally, with no pending listener set, every path should behave exactly as before.

@@ -41,6 +41,22 @@
    * automatically.
    */
   private boolean hasParticipants;
+  /**
+   * Optional; told when a leave is armed and when a pending leave is dropped, so a caller can warn
+   * the user before the call is left. Null means nobody is told.
+   */
+  private volatile PendingLeaveListener pendingListener;
+  private static final long LEAVE_DELAY_MS = 3000L;
+
+  /**
+   * Receives advance notice of an automatic leave. Both methods run on the thread that caused the
+   * change, never while the timer lock is held.
+   */
+  public interface PendingLeaveListener {
+    void onLeavePending(String conversationId, long delayMillis);
+
+    void onLeaveCancelled(String conversationId);
+  }
   
   public BackgroundLeaveTimer(String conversationId, boolean inBackground, List<Contact> participants, LeaveListener listener) {
     this.timerLock = new Object();
@@ -56,10 +72,25 @@
   }
 
   /**
-   * Called from the timer task itself; cancelling its own Timer there still lets the running task
-   * finish and call onLeave.
+   * Blocks any further automatic leave. If a leave was pending, it is dropped and the pending
+   * listener is told it was cancelled.
    */
   public final void markTimedOut() {
+    this.timedOut = true;
+    if(this.cancelLeave()) {
+      this.notifyCancelled();
+    }
+  }
+
+  public final void setPendingLeaveListener(PendingLeaveListener pendingListener) {
+    this.pendingListener = pendingListener;
+  }
+
+  /**
+   * Called from the timer task itself; cancelling its own Timer there still lets the running task
+   * finish and call onLeave. The leave is going ahead, so no cancellation is reported.
+   */
+  private void expireLeave() {
     this.timedOut = true;
     this.cancelLeave();
   }
@@ -70,25 +101,37 @@
     if(!participants.isEmpty()) {
       this.hasParticipants = true;
       this.participantsPresent = true;
-      this.cancelLeave();
+      if(this.cancelLeave()) {
+        this.notifyCancelled();
+      }
     } else {
       this.participantsPresent = false;
-      this.scheduleLeave();
+      if(this.scheduleLeave()) {
+        this.notifyPending();
+      }
     }
     
   }
   
   public final void onEnterBackground() {
     this.inBackground = true;
-    this.scheduleLeave();
+    if(this.scheduleLeave()) {
+      this.notifyPending();
+    }
   }
   
   public final void onEnterForeground() {
     this.inBackground = false;
-    this.cancelLeave();
+    if(this.cancelLeave()) {
+      this.notifyCancelled();
+    }
   }
   
-  private void scheduleLeave() {
+  /**
+   * Returns true only when this call created a new timer, so the caller can report the pending
+   * leave once.
+   */
+  private boolean scheduleLeave() {
     synchronized(this.timerLock) {
       // Each condition is re-checked on every call, so a repeat background event or a repeat empty
       // list with a timer already pending does nothing.
@@ -99,22 +142,43 @@
           public final void run() {
             // Marked timed out before notifying, so nothing the listener triggers can re-arm the
             // timer.
-            BackgroundLeaveTimer.this.markTimedOut();
+            BackgroundLeaveTimer.this.expireLeave();
             BackgroundLeaveTimer.this.listener.onLeave(LeaveReason.LEFT_ALONE_IN_BG, BackgroundLeaveTimer.this.conversationId);
           }
-        }, 3000L);
+        }, LEAVE_DELAY_MS);
+        return true;
       }
       
     }
+    return false;
   }
   
-  private void cancelLeave() {
+  /**
+   * Returns true only when a pending timer was actually dropped.
+   */
+  private boolean cancelLeave() {
     synchronized(this.timerLock) {
       if(this.leaveTimer != null) {
         this.leaveTimer.cancel();
         this.leaveTimer = null;
+        return true;
       }
       
     }
+    return false;
+  }
+
+  private void notifyPending() {
+    PendingLeaveListener current = this.pendingListener;
+    if(current != null) {
+      current.onLeavePending(this.conversationId, LEAVE_DELAY_MS);
+    }
+  }
+
+  private void notifyCancelled() {
+    PendingLeaveListener current = this.pendingListener;
+    if(current != null) {
+      current.onLeaveCancelled(this.conversationId);
+    }
   }
 }
